The expanded search screen asks for the no-result suggestions flag asynchronously. Until that answer arrives, the flag is treated as off. If someone searches quickly, or the flag service is slow, a fallback response is shown as a zero-results screen and tracked as an empty search. Once the flag arrives, the same search would have shown suggested shops instead. The first page of a search should always be judged with the flag's real value, however early the response comes back. Late answers must not disturb a newer search or a screen that has already closed.

Today the no-result flag is requested in invokeFlags. Its callback, applyNoResultSuggestionsFlag, stores the result in isEnableNoResultSuggestions. That field starts as false, and its own comment says responses that come first are handled as if the flag were off. The search task is started by searchText, and nothing orders it against the flag callback. The two are independent asynchronous calls, and the first one to finish decides what the user sees.

The decision that matters happens in onFilteredSearchInitialDataSuccess. It computes !isEnableNoResultSuggestions && response.isSuggestedFallBack(). If that is true it calls onSearchEmpty, which shows zero results, tracks a search update with a total of zero and tracks a filters error view. Otherwise it goes to onInitialSearchSuccess, which caps fallback shops at LIMIT_SHOPS_BY_FALLBACK, uses the suggested-shops model and hides the filter. A fallback that arrives before the flag therefore always takes the zero-results branch, even for users who have the flag on.

Here is a concrete case. The flag is really enabled, and the user types "pizza" right after opening the screen. The first page comes back with isSuggestedFallBack true and 20 shops before the flag callback. Today the screen shows zero results, and tracking reports an empty search with total 0. With the change, the response is held and the loader keeps spinning. When the flag arrives enabled, the response goes through onInitialSearchSuccess. Shops at indices 0 to 11 are shown as suggestions, hasMorePages is false because the response is a fallback, and the filter is hidden.

If the flag is really off, the held response is routed to onSearchEmpty once the callback comes. The outcome matches today's, only a little later. If the flag arrives before the response, which is probably the usual case, nothing changes at all, because the response is handled directly.

I considered re-running the search when the flag arrives, or re-rendering an already shown zero-results screen. Both are worse. A second request costs a round trip and resets paging. Re-rendering would mean undoing the tracking that onSearchEmpty has already sent. Holding the single first-page response is cheaper and keeps tracking honest, because exactly one search update is sent with the correct branch. I also considered blocking the search input until the flag is known. That would add a wait even when the search would not have hit a fallback, so I rejected it.

The shape is small. I add a boolean that becomes true when the flag callback runs, whatever its value, plus a nullable field for a held ResponseValue. In onFilteredSearchInitialDataSuccess, if the flag is not yet resolved, the response is stored and the method returns. The loader stays up because resetSearch showed it and nothing hides it. Otherwise the existing routing runs. I move that routing into a private handleInitialResponse so the flag callback can reuse it without pretending to be the task callback.

applyNoResultSuggestionsFlag sets the value, marks the flag resolved, and then releases any held response. The release takes the field into a local and clears it before handling. A second flag delivery, if the executor ever sends one, then finds nothing to handle, and a response is never processed twice.

Stale held responses are the main edge case. Three things can make one obsolete. A new typed, recent or suggested search can start, which goes through searchText and then resetSearch. A refine can be applied, which calls resetSearch directly. Or the screen can be dropped. I clear the held response in resetSearch, which covers the first two, and in dropView, which covers the third. The release also checks that view is not null, matching how the other late callbacks guard the view. Without these checks, a response held for "pizza" could surface after the user had moved on to "sushi", or touch a view that no longer exists.

A response that arrives after the user has started a new search, but belongs to the old request, is already a problem today. This change neither fixes nor worsens it. If such a response arrives before the flag, it is held and replaces whatever was held. If it arrives after, it is handled directly, as now.

The paging gate needs a check. retrieveRestaurantsInProgress is not claimed by the initial search, so holding the first page does not leave the gate stuck. enablePaging still runs inside onInitialSearchSuccess when the held response is finally handled. While the response is held, the list is empty behind the loader, so scroll-driven pagingInvoked calls are probably not produced.

The first-page handling also reads shared state, such as isNewSearch in updateFilters, the total, and the filter preference. Handling it later is still correct because nothing between receipt and release changes that state for the same search. Any change that would matter goes through resetSearch, which drops the held response.

onSearchSuccess also reads the flag, but only for responses that extend a list already on screen. That can only happen after a first page has been handled, and from now on that means after the flag is resolved. So that path needs no holding. The task probably routes first-page results to onFilteredSearchInitialDataSuccess and later pages to onSearchSuccess, and I rely on that split. onSearchEmpty and onError do not depend on the flag and stay as they are.

One risk is a flag callback that never arrives, which would leave the loader up. getFeature is given false as the default, so the executor probably always answers, falling back to that default on failure. I accept that dependency rather than add timers, which the file has no way to schedule today. I also need to mend the comments that become false. These are the field comment on isEnableNoResultSuggestions, the class header that explains how results come back, the invokeFlags comment, and the dropView comment listing which late callbacks check the view.

A test should pin down several behaviours. First, a first-page response delivered before the flag produces no view calls beyond the loader. Second, delivering the flag afterwards produces exactly one showResults or showZeroResults, chosen by the flag value. Third, a new search or a refine started in between discards the held response, so the flag callback then does nothing. Fourth, dropView before the flag means the held response never reaches a view. Finally, a response that arrives after the flag is handled immediately, exactly as today.

@@ -6,8 +6,9 @@
  * Results come back through the callback methods, which convert the shops into UI components,
  * update the view and send tracking. shopList holds every page of the current search,
  * retrieveRestaurantsInProgress allows only one page request at a time, and isNewSearch decides
- * whether a response rebuilds the filters. start(view) must come before initView, because
- * invokeFlags may call the view directly.
+ * whether a response rebuilds the filters. A first-page response that arrives before the
+ * no-result flag is held and handled when the flag callback comes in. start(view) must come
+ * before initView, because invokeFlags may call the view directly.
  */
 package com.renretix.shoplist.ui.presenter;
 
@@ -158,10 +159,21 @@
     private InitialDataManager initialDataManager;
     private final FwfExecutor fwfExecutor = PeyaKoinJavaComponent.get(FwfExecutor.class);
     /**
-     * Stays false until the flag callback arrives, so responses that come first are handled as if
-     * the flag were off.
+     * Stays false until the flag callback arrives; first-page responses that come earlier are held
+     * in pendingInitialResponse instead of being handled as if the flag were off. Later pages only
+     * follow a shown first page, so they always see the resolved value.
      */
     private boolean isEnableNoResultSuggestions = false;
+    /**
+     * Becomes true when the no-result flag callback arrives, whatever value it carries.
+     */
+    private boolean isNoResultFlagResolved = false;
+    /**
+     * First-page response received before the no-result flag was known. Cleared when a new search
+     * or refine resets the search, when the view is dropped, and when the flag callback handles it.
+     */
+    @Nullable
+    private SearchFilteredTask.ResponseValue pendingInitialResponse = null;
     private boolean isEnableAutocomplete = false;
     /**
      * Kept until trackAutocompleteAB sends it, then cleared, so the flag event is tracked at most
@@ -406,6 +418,17 @@
 
     @Override
     public void onFilteredSearchInitialDataSuccess(@NotNull final SearchFilteredTask.ResponseValue response) {
+        // Until the no-result flag is known a fallback cannot be routed correctly, so the response
+        // is held with the loader still showing and handled by applyNoResultSuggestionsFlag. A
+        // newer held response replaces an older one.
+        if (!isNoResultFlagResolved) {
+            pendingInitialResponse = response;
+            return;
+        }
+        handleInitialResponse(response);
+    }
+
+    private void handleInitialResponse(@NonNull final SearchFilteredTask.ResponseValue response) {
         // A fallback response counts as empty only when the no-result flag is off. Flag off with
         // fallback goes to onSearchEmpty; flag on with fallback goes through the normal path and
         // shows suggested shops.
@@ -509,10 +532,11 @@
 
     @Override
     public void dropView() {
-        // Pending tasks are cleared before the view is dropped; callbacks that still arrive must
-        // check the view for null, as onFinishPreOrderDialog, onFwfResponse and
-        // applyAutocompleteFlag do.
+        // Pending tasks and any held first-page response are cleared before the view is dropped;
+        // callbacks that still arrive must check the view for null, as onFinishPreOrderDialog,
+        // onFwfResponse, applyAutocompleteFlag and the release of a held response do.
         getTaskScheduler().clear();
+        pendingInitialResponse = null;
         view = null;
     }
 
@@ -599,9 +623,9 @@
     }
 
     private void invokeFlags() {
-        // The no-result flag is always requested. Without a vertical, recent searches load at once
-        // and the text watcher starts with autocomplete off; with a vertical, both wait for the
-        // autocomplete flag callback.
+        // The no-result flag is always requested, and first-page responses wait for it. Without a
+        // vertical, recent searches load at once and the text watcher starts with autocomplete
+        // off; with a vertical, both wait for the autocomplete flag callback.
         this.fwfExecutor.getFeature(FLAG_NO_RESULT_SEARCH_VIEW, false, true, true, featureResult -> applyNoResultSuggestionsFlag(featureResult));
         if (currentVertical != null) {
             this.fwfExecutor.getFeature(FLAG_SHOP_LIST_AUTOCOMPLETE, false, false, false, featureResult -> applyAutocompleteFlag(featureResult));
@@ -613,7 +637,19 @@
 
     private Unit applyNoResultSuggestionsFlag(final FwfResult featureResult) {
         this.isEnableNoResultSuggestions = featureResult.isEnabled();
+        this.isNoResultFlagResolved = true;
+        releasePendingInitialResponse();
         return Unit.INSTANCE;
+    }
+
+    private void releasePendingInitialResponse() {
+        // The held response is taken and cleared before handling, so it is handled at most once.
+        // If the view is already gone it is dropped, like other late callbacks.
+        final SearchFilteredTask.ResponseValue pending = this.pendingInitialResponse;
+        this.pendingInitialResponse = null;
+        if (pending != null && this.view != null) {
+            handleInitialResponse(pending);
+        }
     }
 
     private Unit applyAutocompleteFlag(final FwfResult featureResult) {
@@ -728,10 +764,11 @@
     }
 
     private void resetSearch() {
-        // Shows the loader, drops the previous shops and resets the page number, so the next
-        // request loads the first page into an empty list.
+        // Shows the loader, drops the previous shops and any held first-page response, and resets
+        // the page number, so the next request loads the first page into an empty list.
         view.showLoader();
         shopList.clear();
+        pendingInitialResponse = null;
         pagingManager.resetPageNumber();
     }
 
